An ingredient's display name is taken as everything before the first comma in its name, and that breaks on some names. A name made only of commas, such as ",", crashes with an out-of-bounds error instead of giving a display name. A name that starts with a comma, like ", chopped", shows as an empty label. Spaces around the first part, as in " Basil " or "Tomato , chopped", stay in the label. The display name should be the first comma-separated part that has real text, trimmed, and "" only when no part has any.

Today `getDisplayName` does one of two things. If `StringUtils.IsNullOrBlank(this.name)` reports the name, it returns "". Otherwise it returns `this.name.split(",")[0]`. The comment above it promises that "Tomato, chopped" gives "Tomato" and that a name with no comma comes back whole, and for ordinary names that holds. The trouble is in the cases the comment does not mention, which come from how `String.split` treats empty pieces.

`split` with a plain separator drops trailing empty strings from its result. For a name of just "," the pieces are two empty strings, both are trailing, and both are dropped. The array is therefore empty, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The blank check does not catch this, because "," is not blank, so it gets past the guard and fails on the next expression. The same happens for ",,," or any name made only of commas.

A name that starts with a comma does not crash, but the result is still wrong. For ", chopped" the first piece is the empty string, so the method returns "" even though the name holds a real word. A name like " , " splits into " " and " ", so the method returns a single space: a label that looks empty but is not "" and so cannot be recognised as missing.

Whitespace also passes straight through. " Basil " comes back as " Basil ", and "Tomato , chopped" comes back as "Tomato " with a trailing space. Names arrive from the JSON constructor untouched, since it only swaps null for "", so whatever spacing the server sends ends up on screen.

The display name goes onto buttons in the kitchen screen, and that screen later checks whether a button's text equals `getDisplayName()`. Both sides of that check come from this same method, so changing what it returns keeps the comparison consistent. The button simply shows a cleaner label. Nothing outside this method reads the comma split, as far as I can tell, so the fix stays in this file.

The behaviour I want is this. The display name is the first comma-separated part that still holds text once its surrounding whitespace is trimmed, and it is returned trimmed. If the name is null or blank, or every part is blank, the result is "". This keeps the documented example: "Tomato, chopped" still gives "Tomato". It turns the crash into "" and makes a leading comma skip to the first real word.

I considered a smaller change that only guards the array length, returning "" when `split` gives nothing. That stops the exception but leaves ", chopped" showing as empty and " , " showing as a space. Those are the same kind of fault, the first piece not being a usable label, so they should be fixed together. I also considered `split` with a negative limit to keep the trailing empties. That avoids the empty array but still returns "" for "," and does nothing about blank or padded pieces, so it only hides the symptom.

I could also trim the name once in the JSON constructor. That would change what `getName` returns and what `toString` lower-cases, and other code may depend on the raw name. So the trimming stays inside the display logic and `getName` is left exactly as it is.

To keep `getDisplayName` short, I put the scan into a small private static helper at the end of the class. It walks the pieces from `split(",")`, trims each, returns the first one with a length above zero, and returns "" if it finds none. Being private, it changes nothing any caller can see. `getDisplayName` keeps its blank check first, so a null name never reaches `split`, and then hands the name to the helper. The comment above it has to be rewritten. The old wording that a name with no comma "comes back whole" would no longer be true, because it now comes back trimmed, and the new comment should name the comma-only case.

Worked examples, old then new. "Tomato, chopped": "Tomato" both times. ",": throws `ArrayIndexOutOfBoundsException`, now "". ", chopped": "", now "chopped". " , ": " ", now "". " Basil ": " Basil ", now "Basil". "Tomato , chopped": "Tomato ", now "Tomato". A null or blank name gives "" both before and after, since that path does not change, although what counts as blank still depends on `StringUtils.IsNullOrBlank`, which probably treats whitespace-only text as blank.

The unchanged neighbours stay as they are: `getName` and `setName` still store and return the raw string, and `toString` still lower-cases the raw name. The one edge I should note is a name that `IsNullOrBlank` does not count as blank but whose parts all trim to nothing, for example one with odd control characters. That now gives "" instead of a string of invisible characters, which is the better outcome for a label.

A test should pin down the cases above. "Tomato, chopped" gives "Tomato". A name with no comma and no padding comes back unchanged. "," and ",,," give "" without throwing. ", chopped" gives "chopped". " , " gives "". " Basil " gives "Basil". A default-constructed ingredient, whose name is null, still gives "". It would also help to assert that `getName` still returns the untrimmed " Basil ", so nobody later moves the trimming into the stored name.

@@ -58,10 +58,14 @@
 	}
 	
 	public String getDisplayName() {
-		// Keeps the text before the first comma, so "Tomato, chopped" gives "Tomato" and a name
-		// with no comma comes back whole. When StringUtils.IsNullOrBlank reports the name, the
-		// result is "".
-		return StringUtils.IsNullOrBlank(this.name) ? "" : this.name.split(",")[0];
+		// Keeps the first comma-separated part that holds text, without the spaces around it,
+		// so "Tomato, chopped" and " Tomato , chopped" give "Tomato", ", chopped" gives "chopped"
+		// and a name with no comma comes back trimmed. When StringUtils.IsNullOrBlank reports the
+		// name, or every part is blank as in "," or " , ", the result is "".
+		if(StringUtils.IsNullOrBlank(this.name))
+			return "";
+		
+		return firstFilledPart(this.name);
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -109,5 +113,23 @@
 	public void setWiki(String wiki) {
 		this.wiki = wiki;
 	}
+	
+	/**
+	 * Returns the first comma-separated part of the text that is not empty once trimmed,
+	 * trimmed, or "" when there is none. String.split drops trailing empty parts, so a text
+	 * made only of commas yields no parts at all and must not be indexed directly.
+	 */
+	private static String firstFilledPart(String text) {
+		String[] parts = text.split(",");
+		
+		for(String part : parts) {
+			String trimmed = part.trim();
+			
+			if(trimmed.length() > 0)
+				return trimmed;
+		}
+		
+		return "";
+	}
 
 }
